A scheduled message whose kind is not one of the four the screen knows is silently left out. If all of a user's entries are like that, the screen says there is nothing scheduled, although messages are still waiting. A host that expects newer kinds has no way to avoid this.

Let a host opt in to having such entries listed with the main group and counted when the screen decides whether it is empty. Hosts that do not opt in must see what they see today, and entries in a hidden group must stay hidden.

The primary group is filled by a loop that accepts an entry only when its kind is `IntConstants.FIRST` or `IntConstants.SECOND`. The comment above that loop admits the consequence: an entry that matches none of the four constants lands in no group. Nothing signals this, so the entry simply does not exist as far as the screen is concerned.

The omission reaches further than a missing row. The empty decision looks only at the groups, never at `entries` itself. With nothing loading or refreshing, an account whose only entries have an unfamiliar kind keeps `z` true and gets the empty state. That is a wrong statement to the user rather than an incomplete list, and according to the class comment the same flag is also dispatched as an action, so whoever consumes it is told the same thing.

I want this to be a choice of the host, not a new default. Leaving unfamiliar kinds out may be deliberate in some places, and a row for a kind the list does not expect could look odd. The component is already configured through public fields such as `host`, `header` and `viewModel`, so a public boolean, `showUnknownKinds`, fits. It is false unless set, and existing code that creates the component needs no change.

For the destination I choose the primary group. A fourth group would need a new argument to the list builder and a decision on how to present it, which is a much larger piece of work. The primary group already mixes two kinds, and the empty condition checks it without consulting any show flag, so an entry placed there is counted with no change to that condition. Adding the entries in the existing loop, rather than appending them in a second pass, also keeps them in the order in which the state delivers them.

The trap is what "unknown" means. It cannot be "not in the primary group", because THIRD and FOURTH belong to groups the state may be hiding. If the test were that loose, switching the option on would pull those entries into the primary group, duplicating them when their own group is visible and exposing them when it is not. So the decision moves into a small private method, `isPrimaryKind`, which accepts FIRST and SECOND, refuses THIRD and FOURTH whatever the state says, and only then answers with the option. I keep the `==` comparisons against the constants as they are, so recognition of the known kinds does not shift.

Take a state that is neither loading nor refreshing, with one entry whose kind matches no constant. Under the present lines `primaryEntries` has size 0 and, with the other groups empty, `z` stays true. With the option set, `primaryEntries` has size 1 and `z` becomes false; with it unset, the result is the same as now. For entries of kinds FIRST, unfamiliar, SECOND, the primary group holds two entries today and all three, in that order, once the option is set. A single FOURTH entry with `showSecondaryGroup` false leaves the primary group empty and `z` true either way.

One thing still has to be checked outside this class. `RowListBuilder` casts its owner to this component and receives the primary entries, and it probably turns each of them into a row. If it branches on the kind, a host should confirm that an unfamiliar one gets a sensible row before enabling the option. With the option off, the builder receives no entry it would not have received before.

A test should pin the default first: an unfamiliar kind alone still yields the empty state. With the option on, it should check that the same entry reaches the primary group, that order is kept in a mixed list, and that THIRD and FOURTH entries never appear there, both with their groups shown and with them hidden. The kinds in those tests should be the shared constants themselves, since the comparison uses `==`.

@@ -4,6 +4,9 @@
  * optional header. The empty flag is also dispatched as an action, together with this component,
  * keyed on that flag. The list builder receives all three groups, the state and this component, so
  * how the groups appear in the list is decided there.
+ *
+ * An entry of a kind that has no group of its own is left out, unless showUnknownKinds is set. It
+ * is then listed in the primary group and counts against the empty state like any entry there.
  */
 package app.messaging;
 
@@ -18,6 +21,9 @@
     public ScheduleMessageHost host;
     public HeaderTitleComponent header;
     public ScheduleMessageViewModel viewModel;
+    // Whether entries whose kind is none of the four known ones are listed in the primary group.
+    // Off by default, which leaves them out of the screen.
+    public boolean showUnknownKinds;
 
     @Override
     public Component render(ComponentContext4 ca) {
@@ -34,11 +40,11 @@
         ca.endGroup();
         List entries = state.content.entries;
         ArrayList primaryEntries = CollectionUtils2.newArrayList();
-        // Kinds FIRST and SECOND both go to the primary group; an entry whose kind matches none of
-        // the four constants lands in no group.
+        // Kinds FIRST and SECOND both go to the primary group. An entry whose kind matches none of
+        // the four constants joins them, in entry order, when showUnknownKinds is set; otherwise it
+        // lands in no group.
         for (Object obj : entries) {
-            Integer kind = ((MessageEntry) obj).kind;
-            if (kind == IntConstants.FIRST || kind == IntConstants.SECOND) {
+            if (isPrimaryKind(((MessageEntry) obj).kind)) {
                 primaryEntries.add(obj);
             }
         }
@@ -59,6 +65,8 @@
         boolean z = true;
         // Example: not loading, no primary entries, showSecondaryGroup false and three secondary
         // entries; hidden groups do not count, so z stays true and the empty state is shown.
+        // Example: not loading and a single entry of an unknown kind; z is false when
+        // showUnknownKinds is set, because the primary group holds the entry, and true otherwise.
         if (state.isLoading || state.isRefreshing || !(primaryEntries.isEmpty() && (!state.showSecondaryGroup || secondaryEntries.isEmpty()) && (!state.showTertiaryGroup || tertiaryEntries.isEmpty()))) {
             z = false;
         }
@@ -90,4 +98,17 @@
         }
         return new StackComponent(modifier, null, null, null, null, null, null, null, children, false);
     }
+
+    // Whether an entry of this kind is listed in the primary group.
+    private boolean isPrimaryKind(Integer kind) {
+        if (kind == IntConstants.FIRST || kind == IntConstants.SECOND) {
+            return true;
+        }
+        // THIRD and FOURTH have groups of their own. They are refused here even while the state
+        // hides those groups, so a hidden entry never turns up in the primary group.
+        if (kind == IntConstants.THIRD || kind == IntConstants.FOURTH) {
+            return false;
+        }
+        return this.showUnknownKinds;
+    }
 }
